The waveform view can only show a static trace. A sample editor also needs to show where playback currently is, but the view has no way to mark a position. Redrawing the whole waveform for every position update would be far too costly, because the trace is rendered once into a cached bitmap.

The view should be able to show a vertical playback marker at a given frame, in its own colour, and hide it again. The marker should line up with the trace and move cheaply without rebuilding the cached waveform. A new source should not keep the old marker.

Today onDraw has two paths. With a source set, it builds a view-sized bitmap once by calling drawWaveform, keeps it in cachedBitmap, and afterwards only calls cachedBitmap.draw(canvas). Without a source, it draws the placeholder guide lines. After either path it draws the optional overlay drawable. Nothing in that sequence depends on time or on playback. The only state the view knows about is the source, the channel, the colours and the overlay.

A playback position changes many times per second while a sample plays. Baking the marker into the cached bitmap would mean calling recycleBitmap and re-running drawWaveform on every update. For a long buffer, drawWaveform still walks up to nearly 10000 segments, and onDraw allocates a fresh ARGB_8888 bitmap. That defeats the cache. So the marker has to live outside the bitmap and be drawn on each frame, after cachedBitmap.draw(canvas), the same way the overlay already sits outside it.

I keep the marker position as an int frame index in a new field, with -1 meaning hidden, and a separate colour field. I use frames rather than a 0..1 fraction because the view already thinks in frames: drawWaveSegment maps a frame position x to epsilon + (width - 2·epsilon)·x / sampleCount. If the marker uses the exact same expression with the source's getFrameCount, it sits on the trace at the same pixel a segment endpoint for that frame would. A fraction-based setter would push that mapping onto the caller, and the caller would have to know the frame count anyway.

The drawing goes into a small private method called only from the source branch of onDraw, right after the cached bitmap is drawn. It is therefore above the waveform and below the overlay. I think that is the right stacking, since the overlay is a glow mask meant to sit over everything the view shows. The placeholder branch does not draw the marker: with no source there is no frame count to map against. The method also returns early if floatBufferCursor is null, so it is safe even if it is called from elsewhere later.

The method uses the shared paint. drawPlaceholder and drawWaveform both set the stroke width and colour before drawing rather than trusting what was left in paint. drawBorderLines halves the width in place, which is exactly why those methods reset it. I follow the same habit: set the stroke width from strokeWidth and the colour from the playhead colour, then draw. No later drawing in onDraw relies on the paint state, because the overlay is a Drawable with its own paint.

Edge cases. A negative position hides the marker, and the setter normalises any negative value to -1 so that repeated "hide" calls compare equal and do not trigger redraws. A frame count of 0 would divide by zero in the mapping, so the method returns without drawing. A position past the end is pinned to count, which lands on the right inset edge; I prefer that to hiding it, because a caller that overshoots by a few frames at the end of playback should still see the marker at the end. drawWaveform leaves up to inc trailing frames undrawn, so near the very end the marker may sit slightly right of the last visible segment. That is correct relative to the timeline, even if the trace stops a little short.

Worked examples, with width 800, epsilon 2 and a source of 44100 frames. Under the present code there is no way to show any marker at all. With the new lines, setting position 22050 gives x = 2 + 796·22050/44100 = 2 + 398 = 400, a vertical line from y = 2 down to height - 2. Setting position 60000 pins the frame to 44100 and gives x = 2 + 796 = 798, the right inset edge. Setting -5 stores -1 and nothing is drawn. In every case cachedBitmap stays as it is.

The position setter only calls invalidate when the stored value actually changes, mirroring setCurrentCh, which skips work when the same channel is selected again. It never calls recycleBitmap. The colour setter for the marker differs from the existing colour setters on purpose. The existing ones feed the cached bitmap and do nothing until the cache is dropped for another reason. The marker colour is applied on every draw, so a plain invalidate is enough to show it. I only invalidate when a marker is visible. The header comment currently says "The colour setters neither drop the cache nor invalidate", which would become false as a blanket statement, so I narrow it to the waveform and scale colour setters and describe the marker's place in the draw order. I also add a convenience method that hides the marker.

setFloatBufferCursor now resets the marker to hidden. A frame index from one source means nothing for another, and keeping it could put a stale line on a fresh trace. The editor passes the same cursor to both waveforms and later passes null to the secondary one. Neither call sets a marker today, so resetting changes nothing they see. setCurrentCh does not reset the marker, because switching channels keeps the same timeline.

The colour defaults to 0, which is fully transparent, just like the existing colour fields. A caller has to set a colour before the marker is visible. That matches how the other colours are configured in the editor's setup code, so I keep the same convention rather than inventing a default colour. The setters call invalidate, so like setCurrentCh they are meant for the UI thread; a playback thread would need to post to it, which is probably how the editor already drives its views.

A test should pin down a few things. The marker's x for a mid-buffer frame must equal the x that drawWaveSegment computes for the same frame. Positions beyond the count must draw at the right inset, and a zero-length source must draw nothing and not throw. Moving the marker must not replace cachedBitmap, which is package-visible and so can be checked by identity before and after. Setting a new source must hide the marker. Repeated negative positions must not cause extra invalidations.

@@ -1,10 +1,12 @@
 /*
  * Renders one channel of a SampleSource as a line trace over a centre line and two guide lines, or
  * shows only the guide lines when no source is set. onDraw renders the waveform once into a
- * view-sized bitmap and then redraws only that bitmap, followed by the optional overlay. Changes
- * to the source, the channel or the size drop the cached bitmap so that it is rebuilt, and
- * detaching the view recycles it. The colour setters neither drop the cache nor invalidate, so a
- * waveform that is already cached keeps its old colours.
+ * view-sized bitmap and then redraws only that bitmap, followed by the optional playback marker
+ * and the optional overlay. The marker is never part of the bitmap, so moving it only redraws the
+ * view. Changes to the source, the channel or the size drop the cached bitmap so that it is
+ * rebuilt, and detaching the view recycles it. Setting a new source also hides the marker. The
+ * waveform and scale colour setters neither drop the cache nor invalidate, so a waveform that is
+ * already cached keeps its old colours.
  */
 package com.jalvilix.audio.view;
 
@@ -42,6 +44,13 @@
 	private float strokeWidth = ScreenMetrics.shortSide / 800f;
 	
 	private Drawable overlayMask;
+
+	private int playheadColor;
+
+	/**
+	 * Frame index of the playback marker, or -1 when no marker is shown.
+	 */
+	private int playheadFrame = -1;
 
 
 	public WaveformVisualizer(Context context, AttributeSet attrs, int defStyle) {
@@ -106,6 +115,34 @@
 		float epsilonOffset = 0f;
 		float midY = height * 0.5f;
 		canvas.drawLine( epsilon+epsilonOffset, midY, (width-epsilon-epsilonOffset), midY, paint );
+	}
+
+	private void drawPlayhead(final Canvas canvas) {
+		final SampleSource vbCursor = floatBufferCursor;
+		int frame = playheadFrame;
+		if (vbCursor==null || frame<0)
+			return;
+
+		final int count = vbCursor.getFrameCount();
+		// An empty source has no timeline to place the marker on.
+		if (count<=0)
+			return;
+		// A position past the end is pinned to the right inset edge.
+		if (frame>count)
+			frame = count;
+
+		Paint p = paint;
+
+		final int epsilon = SkinLoader.getScale();
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// Same mapping as drawWaveSegment, so the marker lines up with the trace.
+		final float x = epsilon + (float)( ((double)(width - epsilon - epsilon)) * frame / ((double)count) );
+
+		p.setStrokeWidth(strokeWidth);
+		p.setColor(playheadColor);
+		canvas.drawLine(x, epsilon, x, height-epsilon, p);
 	}
 
 	private void drawWaveform(final Canvas canvas) {
@@ -222,6 +259,8 @@
 				this.cachedBitmap = cachedBitmap;
 			}
 			cachedBitmap.draw(canvas);
+			// The marker is drawn on every frame, above the cached waveform and below the overlay.
+			drawPlayhead(canvas);
 		} else {
 			drawPlaceholder(canvas);
 		}
@@ -255,6 +294,8 @@
 
 	public void setFloatBufferCursor(final SampleSource cursor) {
 		floatBufferCursor = cursor;
+		// A frame position in the old source means nothing for the new one.
+		playheadFrame = -1;
 		recycleBitmap();
 		invalidate();
 	}
@@ -263,6 +304,26 @@
 		overlayMask = overlay;
 	}
 
+	public void setPlayheadColor(final int color) {
+		playheadColor = color;
+		// The marker is not part of the cached bitmap, so a redraw is enough to show the new colour.
+		if (playheadFrame >= 0)
+			invalidate();
+	}
+
+	public void setPlayheadPosition(final int frame) {
+		// Any negative frame hides the marker. The cached waveform is kept either way.
+		final int newFrame = frame < 0 ? -1 : frame;
+		if (newFrame != playheadFrame) {
+			playheadFrame = newFrame;
+			invalidate();
+		}
+	}
+
+	public void clearPlayhead() {
+		setPlayheadPosition(-1);
+	}
+
 	public void setScaleColor(final int color) {
 		scaleColor = color;
 	}
